Once the alert has been built, its title, message and button labels cannot be changed. The texts are bound to the views only on first show, and there is no public way to change them. A caller that wants to reuse one dialog, for example to turn a "Loading…" message into a result, or to drop the cancel button after a step, has to dismiss it and build a new one. The dialog should let callers change each of the four texts before or after showing it. Changes made while it is on screen should appear straight away, with the same hide-when-empty and divider rules as today.

Right now the four texts live in the package-private fields `title`, `content`, `cancelText` and `confirmText`. Only the long constructor sets them. `onCreate` inflates the layout when `rootView` is still null and calls `bindViews`. That finds the five views and calls `bindContent`, which sets visibility and text on each view and attaches the two click handlers. Nothing else ever reads the fields again. The file's header comment says so directly: the texts must be set before show. Even code in the same package that writes a field after show changes nothing on screen.

The missing piece is a public way to change a text and have the views follow. I want this to work at any point in the dialog's life. The rules that decide what is visible are already written once, in the first half of `bindContent`. The clean move is to split that method in two. The text part becomes its own private method, `refreshTexts`, which can run any number of times. The listener part stays in `bindContent`, which calls `refreshTexts` first and then attaches the click handlers once. That way the hide-when-empty logic and the divider rule stay in one place.

One alternative is to re-run all of `bindContent` from each setter. I don't like that, because it would re-create and re-attach two anonymous click listeners on every text change. That is harmless but wasteful, and it hides the fact that the handlers never need to change. They already read `cancelListener` and `confirmListener` at click time. Another alternative is to have each setter touch only its own view. But the divider depends on both button labels together. Setting the cancel label alone could leave the divider wrong if the confirm label is empty. Running the whole text pass avoids that coupling bug.

`refreshTexts` is also called before the views exist, when a setter runs before the first show. In that case `titleView` and the others are still null. So the method begins by returning early when `titleView` is null. That check is enough, because `bindViews` assigns all five views before it calls `bindContent`, so either all are bound or none are. When the method returns early, the new value simply waits in its field. `onCreate` picks it up on the first show through `bindViews`, exactly as the constructor values are picked up today.

The public setters are `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. Each stores the value and calls `refreshTexts`. I avoid an overload named `setTitle(String)`. `Dialog` already has `setTitle(CharSequence)`, and a String overload would quietly take over every existing `setTitle("...")` call on this class. That would stop the platform title call from working. Separate names keep the inherited method untouched. I also add the four matching getters. A caller that updates a label based on its current value can then read it back, instead of keeping its own copy. Because the setters take String like the fields, null and empty strings behave exactly as with the constructor today.

Since the setters touch views once the dialog is bound, they must run on the UI thread after the first show. I state that in their Javadoc rather than posting to a handler. The rest of the class already assumes UI-thread use. Adding thread hops for only these methods would make them behave differently from `dismiss` and the listeners.

Here is a worked example. Build the dialog with title "Sync", content "Working", cancel "Cancel" and confirm "OK", and show it. Both buttons and the divider are visible. Now call `setCancelText(null)` while it is showing. Today there is no such call, and writing `cancelText = null` from the package does nothing visible. With the new code, `refreshTexts` runs. The cancel branch sees an empty label and hides the button and the divider. The confirm branch sees "OK", so confirm stays visible and the divider stays hidden. The result is a single centred confirm button with no divider, the same layout the constructor would have produced for those texts.

A second example goes the other way. Build the dialog with confirm "OK" and an empty cancel label, show it, then call `setCancelText("Back")`. The cancel branch makes the button visible with text "Back" and shows the divider. The confirm branch keeps the divider, because "OK" is not empty. Clicking "Back" then dismisses the dialog and calls whatever `cancelListener` holds. The click handler was attached at bind time even though the button was hidden, so a button that appears later works at once.

Trimming and emptiness work as before. The views get the trimmed text, and `StringUtils.isEmpty` decides visibility. A label of only spaces is probably not treated as empty by that helper, so it would show an empty-looking button. That matches today's constructor behaviour and I leave it alone, since changing it would alter what existing callers see.

`onCreate` has a branch where `rootView` is already set. The comment says that view is then reused "as it is, with no fresh binding." Under the new design, texts can change while the dialog is not showing. If that branch is ever reached, it should apply those changes. So it now calls `refreshTexts` before `setContentView(rootView)`, and I rewrite the comment to match. The views are already bound in that case, so the call always does real work there and costs only a few visibility and text writes.

The comments need updating too. The file header no longer holds: texts can now be set at any time, and the header should say that changes after the first show reach the views immediately. The Javadoc that sat on `bindContent` describes the visibility rules, so it moves with that code onto `refreshTexts`. `bindContent` gets a short comment saying it fills the views and attaches the handlers. I also add a note on the text fields saying they are the source the views are refreshed from. Anyone editing them then knows to go through the setters.

Callers are unaffected. The only known caller uses the long constructor, then `setCancelListener` and `setConfirmListener`, then shows the dialog. The constructor still only stores the values. First-show binding still goes through `bindViews` and the same rules, so that caller gets exactly the same screen and behaviour. No existing signature, field name or default changes, and the key listener and width calculation are untouched.

A test should build a dialog, call each setter before show, and check that the first show displays the new values. It should then change each text while showing and assert visibility and text on the title, content and both buttons. The divider needs specific checks. It must be visible only when both button labels are non-empty after any sequence of setter calls, including clearing and restoring the cancel label. The test should also confirm that a button made visible after show still dismisses the dialog and calls its listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with up to two buttons. The title, message and button labels are held in fields
- * and bound to an inflated layout only when the dialog is first created. The constructor stores
- * the texts, and onCreate, which Android runs on the first show, inflates the layout once, finds
- * the views and fills them, so the texts must be set before show. Each button first dismisses the
+ * and bound to an inflated layout when the dialog is first created. The constructor stores the
+ * texts, and onCreate, which Android runs on the first show, inflates the layout once, finds the
+ * views and fills them. The texts can also be changed through their setters at any time: before
+ * the first show they are only stored, afterwards the views are refreshed at once using the same
+ * visibility rules. Each button first dismisses the
  * dialog and then calls the listener held in its field at click time, so listeners set after
  * showing still apply.
  */
@@ -28,6 +30,10 @@
      * the content.
      */
     int screenWidth, windowWidth;
+    /**
+     * The texts the views are filled from; change them through the setters so that a dialog that
+     * is already bound refreshes its views.
+     */
     String title, content, confirmText, cancelText;
     View.OnClickListener confirmListener, cancelListener;
     boolean cancelableOnTouchOutside = false;
@@ -68,9 +74,14 @@
     /**
      * Hides each view whose text is empty and shows the rest with trimmed text. An empty cancel
      * label hides the divider, and an empty confirm label hides it even after the cancel branch
-     * showed it, so the divider shows only when both buttons do.
-     */
-    private void bindContent() {
+     * showed it, so the divider shows only when both buttons do. Does nothing until the views
+     * are bound; the stored texts are then applied on the first show.
+     */
+    private void refreshTexts() {
+        if (titleView == null) {
+            // bindViews assigns every view before any text is bound, so one check covers all.
+            return;
+        }
         if (StringUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -98,6 +109,14 @@
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText.trim());
         }
+    }
+
+    /**
+     * Fills the views with the stored texts and attaches the button handlers. The handlers are
+     * attached even to hidden buttons, so a button shown later by a setter works at once.
+     */
+    private void bindContent() {
+        refreshTexts();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +168,58 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the title; an empty or null title hides the title view. Once the dialog has been
+     * shown, call this on the UI thread, as the view is updated straight away.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    public String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Sets the message; an empty or null message hides the message view. Once the dialog has
+     * been shown, call this on the UI thread, as the view is updated straight away.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    public String getContentText() {
+        return content;
+    }
+
+    /**
+     * Sets the cancel label; an empty or null label hides the cancel button and the divider.
+     * Once the dialog has been shown, call this on the UI thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the confirm label; an empty or null label hides the confirm button and the divider.
+     * Once the dialog has been shown, call this on the UI thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshTexts();
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +232,8 @@
 
         this.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
-        // The layout is inflated and bound only once; an existing rootView is reused as it is,
-        // with no fresh binding.
+        // The layout is inflated and bound only once; an existing rootView is reused, with its
+        // texts refreshed from the fields so that changes made in the meantime still show.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(
                     AppResources.Layout.base_alert_dialog, null);
@@ -173,6 +244,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             setContentView(rootView, params);
         } else {
+            refreshTexts();
             setContentView(rootView);
         }
 
